The two addComponent overloads that take their own Insets each repeat the whole constraint-writing and add sequence of the other forms. The eight-argument one also restates the span-and-fill weight rule in a second, differently written expression. Any later fix to placement or weights must be made in three places, and the weight rules can drift apart. These overloads should reuse the shared path with no change in behaviour.

Today the eight-argument overload saves constraints.insets, then writes weightx, weighty, gridx, gridy, gridwidth, gridheight, anchor, fill and the new insets itself. It pins the minimum size, calls add, restores the saved insets and records lastComponent. The ten-argument overload does the same with caller-given weights. Apart from the insets, both bodies are the nine-argument form written out again. The eight-argument form also derives its weights with two conditional expressions, `width > 1 && fill != C_NONE && fill != VERTICAL` and the matching one for height. The seven-argument form gets the same result with a span check followed by a switch on fill. The rule now lives in two shapes.

The nine-argument form writes every constraint except insets, and the seven-argument form hands its derived weights to it. So an insets overload only has to put its insets into the shared constraints object, delegate, and put the saved insets back. The eight-argument form delegates to the seven-argument form, so its weights come from the same switch. The ten-argument form delegates straight to the nine-argument form, so the caller's weights pass through untouched. I could instead pull the weight rule into a helper and keep the two bodies. That removes only part of the duplication and leaves three copies of the min-size and add logic, so delegation is the better fit.

I have checked that both weight rules agree. Take width 3, height 2 with HORIZONTAL: the old expressions give weightx 1 and weighty 0. Through the switch, the span gives 1 and 1, and HORIZONTAL then zeroes weighty, so again 1 and 0. Width 1, height 2 with BOTH gives 0 and 1 both ways. A ten-argument call with CENTER, NONE, weights 0.5 and 0.5 and insets of 9 reaches the nine-argument form as is, which stores 0.5 and 0.5 and never applies the fill rule. The existing test for that call should still see those values and the 9-pixel insets, and the panel insets of 4 afterwards.

Ordering matters. The restore stays after the delegated call, because GridBagLayout copies the constraints during add. I keep it without a finally block, so if add throws the custom insets still remain, exactly as now and as the existing comment says. lastComponent is now set inside the nine-argument form before the insets are restored, not after. That only differs if add throws, and then it is not set in either version. The min-size pinning and the setSize fallback run from the nine-argument form with the same arguments.

Three comments become false and need mending. The class header says the insets overloads write the constraints themselves. The lastComponent field says three add methods call add, but only one will. The ten-argument body notes that the record happens after the insets restore. A test worth adding is an eight-argument call with width 3, height 2 and HORIZONTAL, checking weights 1 and 0, the custom insets on the component, and the panel insets restored afterwards.

@@ -3,8 +3,9 @@
  * GridBagConstraints object. The short add overloads supply default span, anchor and fill and hand
  * off to the seven-argument addComponent. That method derives weights from span and fill and
  * passes them to the nine-argument form, which writes every constraint and adds the component. The
- * two overloads taking Insets write the constraints themselves and put the panel insets back after
- * the add. Public static Dimension presets are shared by all panels and rebuilt whenever any panel
+ * two overloads taking Insets swap in their own insets, hand off to the seven- or nine-argument
+ * form respectively and put the panel insets back after the add. Public static Dimension presets
+ * are shared by all panels and rebuilt whenever any panel
  * is constructed.
  */
 package obvatia.swing;
@@ -91,8 +92,8 @@
     private static final int C_HEIGHT 	= 1;
 
     /**
-     * Set at the end of each of the three add methods that call add, so it refers to the component
-     * most recently placed on this panel.
+     * Set at the end of the nine-argument add method, through which every other add method passes,
+     * so it refers to the component most recently placed on this panel.
      */
     private Component lastComponent = null;
 
@@ -312,37 +313,14 @@
                              int height, int anchor, int fill, Insets newInsets)
     {
         // The panel-wide insets are kept here and put back after the add, so the custom insets
-        // apply to this component only. The weights follow span and fill, as in addComponent
-        // without insets, instead of staying from the previous add.
+        // apply to this component only. The weights follow span and fill through the
+        // seven-argument form, exactly as for a component added without insets.
         Insets saveInsets = constraints.insets;
-        // For example, width 3 with HORIZONTAL gives weightx 1, while height 2 with HORIZONTAL
-        // still gives weighty 0, matching the seven-argument form.
-        constraints.weightx = width > 1 && fill != C_NONE && fill != GridBagConstraints.VERTICAL ? 1 : 0;
-        constraints.weighty = height > 1 && fill != C_NONE && fill != C_HORZ ? 1 : 0;
-        constraints.gridx = col;
-        constraints.gridy = row;
-        constraints.gridwidth = width;
-        constraints.gridheight = height;
-        constraints.anchor = anchor;
-        constraints.fill  = fill;
         constraints.insets = newInsets;
-
-        if (component instanceof JComponent)
-        {
-            ((JComponent) component).setMinimumSize(component
-                                                    .getPreferredSize());
-        }
-        else
-        {
-            component.setSize(component.getPreferredSize());
-        }
-
-        add(component, constraints);
+        addComponent(component, row, col, width, height, anchor, fill);
         // The restore must follow the add because the layout copies the constraints during add; if
         // add throws, this line is not reached and the custom insets stay for later adds.
         constraints.insets = saveInsets;
-
-        lastComponent = component;
     } // addComponent
 
 
@@ -356,33 +334,11 @@
                              Insets newInsets)
     {
         // Unlike the eight-argument form, the weights come straight from the caller and are not
-        // derived from span or fill.
+        // derived from span or fill, so this hands off to the nine-argument form directly.
         Insets saveInsets = constraints.insets;
-        constraints.weightx = weightx;
-        constraints.weighty = weighty;
-        constraints.gridx = col;
-        constraints.gridy = row;
-        constraints.gridwidth = width;
-        constraints.gridheight = height;
-        constraints.anchor = anchor;
-        constraints.fill  = fill;
         constraints.insets = newInsets;
-
-        if (component instanceof JComponent)
-        {
-            ((JComponent) component).setMinimumSize(component
-                                                    .getPreferredSize());
-        }
-        else
-        {
-            component.setSize(component.getPreferredSize());
-        }
-
-        add(component, constraints);
+        addComponent(component, row, col, width, height, anchor, fill, weightx, weighty);
         constraints.insets = saveInsets;
-
-        // Recorded only after the insets are restored, as in the eight-argument form.
-        lastComponent = component;
     }
 
 } // class
